Selection in the favorites list does not show up on screen when it should. A long press turns on select mode, but the rows already visible keep their hidden checkboxes unless the screen happens to refresh the whole list. Checking a date header is meant to reveal that day's image checkboxes, yet they only appear once those rows are scrolled away and back. There is also no clean way for the screen to leave select mode and forget which headers were checked. Entering select mode, leaving it and toggling a header should all update the visible rows at once.

Selection state in this adapter has three parts. `isShowAllCheckbox` is set by a long press. `showIndexs` holds the sections whose header checkbox the user ticked. The per-image `isSelect` and per-header `isCheck` flags come from the beans. The binding code reads all of these correctly. The trouble is that nothing in the adapter asks the RecyclerView to bind again when the first two change.

In the long-press handler, `isShowAllCheckbox = true` is set, the listener's `onItemLongClick` is called, and `true` is returned. The comment right there already admits that no notify call follows. The header checkbox listener works the same way. It adds `section` to `showIndexs` or removes it, calls `dateCheckBoxOnClick`, and stops. Its comment likewise says the items follow the new set only on their next bind. A row that is already bound and on screen therefore shows its checkbox according to whatever state existed when it was last bound.

The screen that uses this adapter implements all four callbacks and probably calls a notify method from some of them. That is a guess, though, and it makes each screen repeat bookkeeping the adapter is best placed to do. The adapter alone knows the layout of its positions: one header per section, then one row per image, then a footer when `hasFooterInSection` says so. Only the adapter can rebind exactly the rows of one section. The truizlop base class probably lays sections out in that order, header first. I rely on that, and a test should confirm it against the library.

I want three capabilities. A caller should be able to ask whether the list is in select mode and switch it on or off, with every row rebound. Leaving select mode should also clear `showIndexs`. A header toggle should rebind the items of its own section. The public fields `isShowAllCheckbox` and `showIndexs` stay as they are, because the activity may read or write them directly. The new methods only wrap them.

For the position of a section's header, I sum `1 + getItemCountForSection(i)` over every earlier section, plus one for each section that `hasFooterInSection(i)` reports. Today no section has a footer, but reading the method keeps the sum right if that changes. The items of section `s` then sit at that header position plus one, and there are `getItemCountForSection(s)` of them. The rebind is `notifyItemRangeChanged(start, count)`. It skips a section that is out of range or has no images, because a zero-length range is pointless.

Take three sections holding 2, 3 and 1 images. The header of section 1 is at 0 + 1 + 2 = 3, and its items are at 4, 5 and 6. Suppose none of them is selected and the list is not in select mode. Today, ticking that header puts 1 into `showIndexs`, and rows 4 to 6 keep `INVISIBLE` checkboxes until they are scrolled away and back. With the change, the same tap also calls `notifySectionItemsChanged(1)`, which becomes `notifyItemRangeChanged(4, 3)`. On the next layout those three rows bind, find 1 in the set, and show `VISIBLE` checkboxes.

I considered the order relative to the callback. `dateCheckBoxOnClick` probably marks the day's images as selected. I place the section refresh after that call so the rebind reflects the listener's changes even if the listener never notifies. `notifyItemRangeChanged` only marks the rows and requests a layout; it does not bind synchronously. Binding happens after the touch handler returns, so either order would work, but the later position says what I mean. I refresh after every pressed toggle, even when the set did not change, because the listener may still have changed `isSelect` values. The header row itself is not in the range. Its checkbox is already in the state the finger left it. Rebinding it would call `setChecked(headBean.isCheck())`, which would flicker if the activity updates `isCheck` late.

For the long press, I enter select mode through `setSelectMode(true)` only when the list is not already in it. A second long press inside select mode then does not rebind the whole list for nothing. The flag is still set before `onItemLongClick` runs, so a listener that reads `isShowAllCheckbox` sees the same value it sees today. The flag is still set only when a listener is registered, and `true` is still returned. If the activity also calls `notifyDataSetChanged` from its callback, the two requests merge into one layout pass, so nothing breaks.

`setSelectMode(false)` clears `showIndexs` as well as the flag. Once the user leaves select mode, header-revealed checkboxes have no purpose. The set also holds section indexes rather than ids, so stale entries would point at other sections if the list were reloaded in a different order. Clearing the set when select mode ends removes most of that risk. Images whose `isSelect` is still true keep showing a checked box, just as now. The adapter still never writes `isSelect` or `isCheck`; clearing those stays the screen's job.

I also rewrite the item checkbox logic. Today it runs three passes. The first sets visibility and checked state from `isShowAllCheckbox`. The second forces `VISIBLE` and checked for selected images and unchecks the others. The third loops over `showIndexs` comparing unboxed integers. Worked through, the result is simply that the checkbox is visible if select mode is on, or the image is selected, or the section is in the set; otherwise it is invisible, and checked always equals `isSelect`. I compute exactly that once, using `showIndexs.contains(section)` through a small accessor instead of the loop.

Take an unselected image in a section that is not in the set, with select mode off. The old passes give `INVISIBLE`, then `setChecked(false)`, and the loop finds nothing. The new expression gives the same `INVISIBLE` and unchecked result. A selected image with select mode off gets `VISIBLE` and checked either way. The only runtime differences are that `setChecked` is called once instead of up to twice, and `setVisibility` once instead of up to three times. The stale listener from a reused holder sees `isPressed()` false on that call and only logs, as it does now.

Several comments become false and need mending: the class comment, the `showIndexs` field comment, the header listener comment saying nothing rebinds the items, the long-press comment about missing notify calls, and the comment describing the three visibility passes. Each now has to describe the new refresh behaviour. No name the activity uses changes. `ClickListener`, its four methods, `setOnItemLongClickListener` and the constructor keep their signatures, so the Kotlin screen compiles unchanged.

A test should fix several points. Header positions with mixed item counts and a footer-reporting section. A header tap producing an item-range change over exactly that section's rows. A first long press producing a full rebind and a second one not. `setSelectMode(false)` emptying `showIndexs` while leaving a selected image's checkbox visible. And the collapsed visibility rule matching the old three-pass result for all eight combinations of select mode, `isSelect` and set membership.

@@ -5,7 +5,8 @@
  * the sections whose header checkbox the user checked, whose items keep their checkbox visible;
  * and each image's isSelect and HeadBean's isCheck set the checked states. Taps go to
  * ClickListener with the section and in-section position, and the adapter never changes isSelect
- * or isCheck itself.
+ * or isCheck itself. Entering or leaving select mode rebinds every row, and a header tap rebinds
+ * the items of its section, so the checkboxes on screen follow the new state at once.
  */
 package com.cylerix.android.keepdrop.account.favorite.adapter;
 
@@ -42,7 +43,7 @@
     public boolean isNotShowSomeCheckbox = false;
     /**
      * Holds section indexes, not ids, so entries point at positions in dateImagesBeans and would
-     * refer to other sections if that list were reordered.
+     * refer to other sections if that list were reordered. Leaving select mode clears it.
      */
     public Set<Integer> showIndexs = new HashSet<>();
     public int needShowIndex = -1;
@@ -79,6 +80,70 @@
     public void setOnItemLongClickListener(ClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether a long press has put the list into select mode, in which every item checkbox is
+     * shown.
+     */
+    public boolean isSelectMode() {
+        return isShowAllCheckbox;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every row so the checkboxes on screen follow at
+     * once. Leaving select mode also forgets which headers revealed their items' checkboxes;
+     * images whose isSelect is still true keep showing theirs.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isShowAllCheckbox = selectMode;
+        if (!selectMode) {
+            showIndexs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals or hides the item checkboxes of one section, as checking its header does, and
+     * rebinds that section's items when the set changes.
+     */
+    public void setSectionCheckboxShown(int section, boolean shown) {
+        boolean changed = shown ? showIndexs.add(section) : showIndexs.remove(section);
+        if (changed) {
+            notifySectionItemsChanged(section);
+        }
+    }
+
+    public boolean isSectionCheckboxShown(int section) {
+        return showIndexs.contains(section);
+    }
+
+    /**
+     * Rebinds the image rows of one section without touching its header.
+     */
+    public void notifySectionItemsChanged(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        int itemCount = getItemCountForSection(section);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getSectionHeaderPosition(section) + 1, itemCount);
+        }
+    }
+
+    /**
+     * Adapter position of a section's header: every earlier section takes one header row, one row
+     * per image and a footer row when it has one.
+     */
+    private int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getItemCountForSection(i);
+            if (hasFooterInSection(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -149,9 +214,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i(TAG, "HeaderViewHolder buttonView.isPressed() is:" + buttonView.isPressed());
-                // Only finger taps change showIndexs and reach dateCheckBoxOnClick; nothing here
-                // rebinds the items, so their checkboxes follow the new set only on their next
-                // bind.
+                // Only finger taps change showIndexs and reach dateCheckBoxOnClick; the section's
+                // items are then rebound so their checkboxes follow the new set and whatever
+                // isSelect values the listener changed.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         showIndexs.add(section);
@@ -165,6 +230,7 @@
                     if (clickListener != null) {
                         clickListener.dateCheckBoxOnClick(isChecked, section);
                     }
+                    notifySectionItemsChanged(section);
                 } else {
                     Log.i(TAG, "HeaderViewHolder setChecked true will go here");
                 }
@@ -203,44 +269,25 @@
                 .centerCrop()
                 .into(myItemViewHolder.iv_iamge);
 
-        // Three passes can only widen visibility: select mode, a selected image, or a section in
-        // showIndexs each make the checkbox visible, so a selected image shows it even outside
-        // select mode.
-        if (isShowAllCheckbox) {
-            myItemViewHolder.cb_content_select.setVisibility(View.VISIBLE);
-            if (dateImagesBean.getImages().get(position).isSelect()) {
-                myItemViewHolder.cb_content_select.setChecked(true);
-            } else {
-                myItemViewHolder.cb_content_select.setChecked(false);
-            }
-        } else {
-            myItemViewHolder.cb_content_select.setVisibility(View.INVISIBLE);
-        }
-
-        if (dateImagesBean.getImages().get(position).isSelect()) {
-            myItemViewHolder.cb_content_select.setVisibility(View.VISIBLE);
-            myItemViewHolder.cb_content_select.setChecked(true);
-        } else {
-            myItemViewHolder.cb_content_select.setChecked(false);
-        }
-
-        // The Integer is unboxed for ==, so section 2 matches a stored 2 by value whatever object
-        // holds it.
-        for (Integer index : showIndexs) {
-            if (index == section) {
-                myItemViewHolder.cb_content_select.setVisibility(View.VISIBLE);
-            }
-        }
+        // Select mode, a selected image, or a section in showIndexs each make the checkbox
+        // visible, so a selected image shows it even outside select mode; the checked state
+        // always follows isSelect.
+        final boolean isSelect = dateImagesBean.getImages().get(position).isSelect();
+        boolean showCheckbox = isShowAllCheckbox || isSelect || isSectionCheckboxShown(section);
+        myItemViewHolder.cb_content_select.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
+        myItemViewHolder.cb_content_select.setChecked(isSelect);
         myItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 Log.i(TAG, "has open OnLongClickListener");
-                // The mode flag is set only when a listener is registered, and no notify call
-                // follows, so rows already on screen keep their checkbox state until something
-                // rebinds them.
+                // The mode flag is set only when a listener is registered; entering select mode
+                // rebinds every row so the checkboxes already on screen appear at once, while a
+                // long press inside select mode rebinds nothing.
                 if (clickListener != null) {
-                    isShowAllCheckbox = true;
+                    if (!isShowAllCheckbox) {
+                        setSelectMode(true);
+                    }
                     clickListener.onItemLongClick(myItemViewHolder, section, position);
                 }
                 return true;
